When the support context JSON passed to a chat is malformed, parsing it throws and the chat_open event for the support bot is never sent. The context is optional, and the event is already valid without it, so one bad string should not cost the bot the whole event. A context that is broken JSON, or JSON that does not fit the expected type, should be treated like an absent one: chat_open goes out with a null context, and the caller no longer gets the parsing exception. Valid and absent contexts must behave as they do today, and a missing JSON adapter must still fail.

The support context is an extra on the chat_open event. In `buildPayload`, `rawContext` comes from `chatOpenArguments.supportContextJson`, and the `?.let` already turns an absent string into a null context. A present but malformed string takes a different path: `jsonAdapter.fromJson(it)` throws, and the KDoc says so openly. Because `buildPayload` then never returns its `CustomPayload`, there is nothing to send, and the optional part has blocked the mandatory part.

The cause is that the code handles only one of the two ways in which the context can be unusable. I want both to end in the same state, a payload whose `event` is "chat_open" and whose `context` is null. That state is already legitimate, since it is what every support-bot chat opened without a support context produces, so whatever receives the event should need no change.

`fromJson` on a string signals bad input in two ways. Text that is not well-formed JSON, including text that ends too early, gives an `IOException` or one of its subclasses. Well-formed JSON that does not match the target type gives a `JsonDataException`, which is a runtime exception and not an `IOException`. Catching only the first would leave half of the problem in place, so I need both catches, and both types have to be imported.

I do not want to catch `Exception`. The call to `moshi.adapter(MessengerSupportContext::class.java)` can also throw, when no adapter can be built for the class. That is a mistake in how the application is set up, and it has nothing to do with the string that arrived. If it were swallowed, every support context would vanish without a sign. So the adapter lookup stays outside the `try` and remains the first step, even when the string is absent, which means such a mistake fails in the same situations as now.

Another way is to keep failing, but with an exception whose message names the support context. That would make diagnosis easier, yet the bot would still not learn that the chat was opened. Sending the event first and throwing afterwards is worse, because a caller that retries on failure would send chat_open twice. `BotChatOpener` takes this use case as a constructor dependency. If it does something special with a parsing exception today, that handling will no longer run for malformed contexts, and this still has to be checked there.

Two inputs show the difference. With `supportContextJson` equal to `{`, the present code throws an `EOFException`, which is an `IOException`, out of `buildPayload`. With the new code the parse yields null, and the payload is built with `event` "chat_open" and a null `context`. With `[]`, the text is valid JSON but an array, so an adapter that expects an object throws a `JsonDataException` today, and the new code again gives a null `context`. An empty string also fails to parse and ends the same way.

I put the parsing into its own private function, `parseSupportContext`, which returns a nullable `MessengerSupportContext`. `buildPayload` then only assembles the payload, and its local `context` keeps its name, so the assignment inside `apply` needs no change. The KDoc sentence about `fromJson` throwing becomes false, so it has to be replaced. The comment at the top of the file should also say that an unparsable context is left out while the event is still sent.

The cost is that a malformed context is no longer noticed through a failure. The event arrives with no context, which looks the same as a chat opened without one. I accept that here because the field is optional and the parsing exception only ever cost the event. If the people who produce these strings need to hear about bad ones, that calls for a separate signal and should not be tied to delivering chat_open.

A test should run the use case for a support-bot chat with `{` and with `[]`, and check in both cases that one payload is sent with `event` "chat_open" and a null `context`. It should also check that a valid string still gives the parsed object and that a null string still gives a null `context`. One more case should use a `Moshi` instance that cannot supply the adapter and expect the exception to propagate, so that nobody later widens the catches by accident.

@@ -1,11 +1,13 @@
 /*
  * When a chat opens, waits for that chat's component and, only if it is a chat with the support
- * bot, sends a chat_open custom payload with the optional support context and client details. The
- * send callback is bridged into a suspending call: the coroutine resumes when the callback fires,
- * and cancelling the coroutine closes the request handle.
+ * bot, sends a chat_open custom payload with the optional support context and client details. A
+ * support context that cannot be parsed is left out, and the event is still sent. The send callback
+ * is bridged into a suspending call: the coroutine resumes when the callback fires, and cancelling
+ * the coroutine closes the request handle.
  */
 package app.bot
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.yandex.messaging.core.net.entities.MessengerSupportContext
 import com.yandex.messaging.core.net.entities.proto.message.CustomPayload
@@ -14,6 +16,7 @@
 import com.yandex.messaging.ui.timeline.ChatOpenArguments
 import dispatch.CoroutineDispatchers
 import app.imageloader.AsyncHandles
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -32,13 +35,30 @@
 ) : BaseUseCase<Unit, Unit>(dispatchers.background()) {
 
     /**
-     * The support context JSON is optional, and when it is absent the payload context is null. A
-     * malformed string makes fromJson throw here.
+     * The support context JSON is optional, and the result is null when it is absent or malformed.
+     * The adapter lookup stays outside the try: a missing adapter is a setup mistake, not bad
+     * input, and must not be hidden.
+     */
+    private fun parseSupportContext(): MessengerSupportContext? {
+        val jsonAdapter = moshi.adapter(MessengerSupportContext::class.java)
+        val rawContext = chatOpenArguments.supportContextJson ?: return null
+        return try {
+            jsonAdapter.fromJson(rawContext)
+        } catch (e: IOException) {
+            // The string is not well-formed JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not fit MessengerSupportContext.
+            null
+        }
+    }
+
+    /**
+     * The payload context is null when there is no usable support context. The event is valid
+     * without it, so a malformed string does not prevent the payload from being built.
      */
     private fun buildPayload(): CustomPayload {
-        val jsonAdapter = moshi.adapter(MessengerSupportContext::class.java)
-        val rawContext = chatOpenArguments.supportContextJson
-        val context = rawContext?.let { jsonAdapter.fromJson(it) }
+        val context = parseSupportContext()
         return CustomPayload().apply {
             event = "chat_open"
             this.context = context
